A sign-in that goes wrong ends in silence. When the connection fails with nothing the user can do about it, the progress dialog vanishes and the calling screen hears nothing, and pressing sign-in again does not even try to connect. When the user backs out of the resolution screen, the dialog can be left up with no way for the screen to end the attempt.

A screen should be able to learn that a sign-in it started has failed, and with which error code, or was abandoned. The dialog should close in both cases, and a retry after an unresolvable failure should connect afresh. Existing callers must keep compiling unchanged.

The class has exactly one thing to say to its owner: the listener's onConnected, with the account name. Every other ending of a sign-in stays inside. In onConnectionFailed, a visible dialog and a result without a resolution lead to a dismiss, and then the result is stored. From the screen's side, a spinner appears, disappears, and that is all. It cannot show a message or offer another route, because it never learns that anything ended.

The stored result makes this worse. start() connects and shows the dialog only when mConnectionResult is null; with a saved failure it launches that failure's resolution instead. For a failure that has no resolution there is nothing to launch, and as far as I know the Play services call simply returns in that case rather than throwing. So the SendIntentException fallback never runs, and the sign-in button is dead until something else connects the client.

The third gap is the user leaving the resolution screen. While that screen is up, the progress dialog deliberately stays visible until onConnected. If the user presses back, onConnected never comes. The dialog is a private field, so the activity cannot close it. GoogleSigninActivity checks for REQUEST_CODE_RESOLVE_ERR and calls connect(); whether it looks at the result code first is its own affair, but neither connecting nor ignoring the result ends the attempt cleanly.

The obvious move is to put failure methods on GooglePlusClientListener. I rule that out: GoogleSigninActivity implements that interface, and an extra abstract method would stop it compiling. Default methods are not a safe assumption for an Android project of this style. A second, optional interface with its own setter leaves the constructor and the present listener alone, and a caller that never sets it gets no new calls.

I give that interface two methods rather than one with a special code. A failure carries the ConnectionResult error code, which the screen can map to a message. Abandoning the resolution is the user's own choice and has no such code. The library does have a CANCELED constant, but it describes a cancelled connection, not a user backing out, so borrowing it would blur two things a screen wants to treat differently.

For the abandoned case the class needs to see the activity result. I add handleActivityResult, which takes the request and result codes. It returns false for a foreign request code, connects on RESULT_OK, and otherwise dismisses the dialog and reports the cancellation. Keeping the decision here makes sense because this class launches the resolution and owns the dialog. connect() stays as it is for callers that already use it.

The next question is when a failure counts as the end of a sign-in. Dialog visibility alone is not enough. When start() launches a saved resolution, the dialog is created but not shown, so a failure after that route would look like a background one and go unreported. I therefore keep a boolean, mSignInPending, set in start() and cleared on connection, failure or cancellation. A failure with no start() behind it, such as the reconnect in clear() after a successful sign-in, is not reported.

At the end of onConnectionFailed I combine the two. If the dialog is still showing, a resolution has just been launched or a new connect is under way, so the attempt lives on. If it is not showing, either it was dismissed a moment ago because nothing could be resolved, or it was never visible, and nothing further happens on its own. In that state a pending sign-in is over and gets reported. This also covers a user who closes the progress dialog with the back key just before a failure arrives.

Order matters there. A listener may well call start() straight from the failure callback as a retry. So the result is saved first and the flag cleared before the listener runs; otherwise the outer method would overwrite the state that the nested start() has just set up. In start() itself, a saved failure without a resolution is dropped before the null check, which sends the call down the ordinary path of connecting and showing the dialog. A saved failure that does have a resolution is launched exactly as before.

Take a first start() that fails with error code 7 and no resolution. Today the dialog is dismissed, the result is saved, and nobody is told; a second start() finds a non-null result and neither connects nor shows a dialog. With the new lines, onSignInFailed receives 7 once, and the second start() clears the saved result, connects and shows the dialog. This retry is the one difference that a caller notices without opting in.

Now take error code 4 with a resolution, where the user backs out and the result code is RESULT_CANCELED. Today the dialog remains, since only onConnected or an unresolvable failure dismisses it. When the activity passes the codes to handleActivityResult, the dialog closes, onSignInCancelled is called once, and the method returns true. The saved result is kept on purpose: it still has a resolution, so the next start() launches it again, which is what the user wants on pressing the button a second time.

The cancellation branch runs only while mSignInPending is set. That flag is set after start() has created the dialog, so the dismiss there cannot meet a null field, even if an activity was recreated and holds a fresh client when the result arrives. The RESULT_OK branch has the same need as connect() already has: the callbacks rely on a dialog from an earlier start(). I note this on the new method rather than altering that contract here.

Tests should pin down the single report with its code, the silence for failures that no start() preceded, and the fresh connection on the second start(). They should also check that a resolvable failure with the dialog showing reports nothing, that a failure following a saved resolution does report, and that a foreign request code returns false and leaves the dialog alone. A run with no failure listener set should pass through each ending without an exception. Having GoogleSigninActivity adopt the new calls is a separate step.

@@ -2,8 +2,10 @@
  * Wraps a GoogleApiClient for the Plus API and login scope. It shows a progress dialog while
  * connecting and reports the account name to a listener once connected. A failed connection is
  * saved: if the user had started sign-in, shown by the dialog being visible, its resolution is
- * launched at once, otherwise the next start() launches it. Resolution results come back to the
- * activity under REQUEST_CODE_RESOLVE_ERR.
+ * launched at once, otherwise the next start() launches it, or connects again if it has none.
+ * Resolution results come back to the activity under REQUEST_CODE_RESOLVE_ERR and can be passed on
+ * to handleActivityResult(). An optional failure listener hears when a sign-in begun by start()
+ * fails or is abandoned.
  */
 package com.sydato.android.controller;
 
@@ -23,8 +25,14 @@
     /* Request code used to invoke sign in user interactions. */
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
-    /* The last failed connection result, resolved on the next start(). */
+    /* The last failed connection result, resolved on the next start() if it has a resolution. */
     private ConnectionResult mConnectionResult;
+
+    /* True from start() until that sign-in connects, fails or is abandoned. */
+    private boolean mSignInPending;
+
+    /* Told about sign-ins that end without a connection, may be null. */
+    private SignInFailureListener failureListener;
 
     private GoogleApiClient mPlusClient;
 
@@ -48,13 +56,27 @@
     }
 
     /**
-     * Creates a new dialog on each call. With no saved failure it connects and shows the dialog.
-     * With a saved failure it launches that failure's resolution instead, and if the intent cannot
-     * be sent it drops the failure and connects again.
+     * Sets who hears that a sign-in begun by start() ended without a connection. Optional; null
+     * turns the reports off.
+     */
+    public void setFailureListener(SignInFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Creates a new dialog on each call. With no saved failure, or one that has no resolution, it
+     * connects and shows the dialog.
+     * With any other saved failure it launches that failure's resolution instead, and if the
+     * intent cannot be sent it drops the failure and connects again.
      */
     public void start() {
         mConnectionProgressDialog = new ProgressDialog(activity);
         mConnectionProgressDialog.setMessage(activity.getString(R.string.SIGNING_IN));
+        mSignInPending = true;
+        if (mConnectionResult != null && !mConnectionResult.hasResolution()) {
+            // There is nothing to launch for this failure, so connect afresh.
+            mConnectionResult = null;
+        }
         if (mConnectionResult == null) {
             mPlusClient.connect();
             if (!mConnectionProgressDialog.isShowing()) {
@@ -91,10 +113,33 @@
         }
     }
 
+    /**
+     * Takes the codes of an activity result. RESULT_OK connects again, which like connect() needs
+     * the dialog from an earlier start(). Any other result ends the pending sign-in: the dialog is
+     * dismissed and the failure listener is told. The saved failure is kept for the next start().
+     *
+     * @return false if the request code is not REQUEST_CODE_RESOLVE_ERR, true otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mPlusClient.connect();
+        } else if (mSignInPending) {
+            mConnectionProgressDialog.dismiss();
+            mSignInPending = false;
+            if (failureListener != null)
+                failureListener.onSignInCancelled();
+        }
+        return true;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Reports the account name from the Plus account API through the listener, when one was
         // given.
+        mSignInPending = false;
         mConnectionProgressDialog.dismiss();
         if (listener != null)
             listener.onConnected(com.google.android.gms.plus.Plus.AccountApi.getAccountName(mPlusClient));
@@ -104,8 +149,8 @@
     public void onConnectionFailed(ConnectionResult result) {
         if (mConnectionProgressDialog.isShowing()) {
             // The user clicked the sign-in button already. Start to resolve
-            // connection errors. Wait until onConnected() to dismiss the
-            // connection dialog.
+            // connection errors. Wait until onConnected(), or until the user
+            // abandons the resolution, to dismiss the connection dialog.
             if (result.hasResolution()) {
                 try {
                     result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
@@ -113,6 +158,7 @@
                     mPlusClient.connect();
                 }
             } else {
+                // Nothing can resolve this, so the attempt ends here.
                 mConnectionProgressDialog.dismiss();
             }
         }
@@ -120,6 +166,15 @@
         // Save the result so that it can be resolved when the user clicks
         // the sign-in button.
         mConnectionResult = result;
+
+        // A dialog that is still showing means a resolution or a new attempt
+        // is under way. Otherwise a pending sign-in is over. Report it last,
+        // as the listener may call start() again.
+        if (mSignInPending && !mConnectionProgressDialog.isShowing()) {
+            mSignInPending = false;
+            if (failureListener != null)
+                failureListener.onSignInFailed(result.getErrorCode());
+        }
     }
 
     @Override
@@ -132,4 +187,20 @@
     public interface GooglePlusClientListener {
         public void onConnected(String userId);
     }
+
+    /**
+     * Hears of sign-ins begun by start() that end without a connection.
+     */
+    public interface SignInFailureListener {
+        /**
+         * The connection failed and no resolution is under way. Receives the error code of the
+         * ConnectionResult.
+         */
+        public void onSignInFailed(int errorCode);
+
+        /**
+         * The user left the resolution without completing it.
+         */
+        public void onSignInCancelled();
+    }
 }
